The conversation list in the message tab is never refreshed by the tab that hosts it. The refresh entry point exists and runs during setup, but does nothing, and coming back to the tab does nothing either, so names and avatars can stay out of date. Make the refresh really rebuild the displayed list, and have it run by itself when the user returns after a minute or more. Short trips away must not cause a rebuild. A refresh requested while the screen is in the background must not crash or get lost; it should happen on return.

The intent is already in the class. The setup code carries a comment saying that the conversation list is refreshed and then calls `refreshConversationsUserInfo()`, but that function has an empty body. `onResume` and `onDestroyView` only call their super versions. So whatever the hosted list shows after it is first built is never renewed from this side. The list may well follow new messages by itself, but the function's name points at user information, which is probably what goes stale.

What I hold of the list here is the `ConversationListFragment` instance and the child fragment manager that hosts it. I don't want to assume a reload method on the list, so the refresh has to work through the fragment API. Rebuilding the list's view does that: a detach followed by an attach destroys the view and creates it again. That this loads user information afresh is probably so, since a list normally loads when its view is set up, but it still has to be checked against the list fragment itself.

The alternative is to replace the child with a new `ConversationListFragment`. That would also rebuild it, but `conversationListFragment` is a public property, and anyone holding the old instance would be left with a dead one. Detach and attach keep the same instance and its tag, and the fragment manager saves view state on the way, so the scroll position probably survives. The two steps need separate transactions, because in recent fragment versions a detach and attach of the same fragment within one transaction cancel each other out. I use `commitNow()` for both so the container is not left empty for a frame between them.

The call during setup needs care. The child is added with a plain `commit()`, so it has no view when the refresh call follows, and a child restored by the manager normally has none yet at that point either. Refreshing there would be wasted work on a list about to be built anyway. Returning early when the list has no view covers both cases, and it also covers a call made after the tab's view is gone. I keep the setup call and note beside it that it is harmless at that stage.

Next is when to refresh automatically. Doing it on every `onResume` would rebuild the list each time the user steps into a chat and straight back, which costs work and may flicker. I record the time in `onPause` and compare it on return, with a threshold of 60,000 ms. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a pause at 100,000 ms and a return at 700,000 ms. Today `onResume` does nothing and the old rows stay. With the new code the time away is 600,000 ms, which passes the threshold, so the list is rebuilt. If the return comes at 120,000 ms instead, the time away is 20,000 ms and the list is left alone, just as now. Exactly 60,000 ms counts as stale, because the comparison is `>=`.

The function is public, so it may also be called while the activity is in the background. Once state is saved, `commitNow()` throws, whereas the empty body is safe to call at any time. I therefore check `isStateSaved` and set a flag instead, and `onResume` honours that flag whatever the time away. By then the child manager accepts transactions again, and since `onResume` does not run inside one of its own transactions, the immediate commits are allowed.

Both the timestamp and the flag belong to one life of the view. If the view is destroyed and built again, the list is new as well, and an old timestamp would trigger a second build straight after the first. Clearing them in `onDestroyView` prevents that, and a zero timestamp means there is no earlier visit, so the first `onResume` never refreshes. `Index3Fragment` still creates this fragment through `newInstance`, which keeps its signature. One limit remains: a host that merely hides the tab without pausing it won't trigger the automatic refresh.

A test should pin down that the first resume leaves the list's view alone, that a short absence keeps the same view object, and that an absence of a minute yields a new view on the same fragment instance. It should also call the refresh after state is saved, and expect no exception and exactly one rebuild on the next resume. Recreating the view after a long pause should build the list once, not twice.

@@ -2,11 +2,13 @@
  * Hosts the conversation list inside the message tab. On setup it pads the top bar below the
  * status bar, reads an optional type argument, and then attaches a ConversationListFragment into
  * R.id.container or reuses the one already there. newInstance passes its Bundle straight through
- * as the fragment's arguments.
+ * as the fragment's arguments. The hosted list is rebuilt when the user comes back after being
+ * away for STALE_AFTER_MS or longer, or when refreshConversationsUserInfo is called.
  */
 package com.alnobex.nuai.ui.index3.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.alnobex.mylibrary.base.BaseFragment
@@ -18,6 +20,9 @@
 
 class MessageFragment : BaseFragment() {
     companion object {
+        // Time away from the tab after which the list is rebuilt on return.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(bundle: Bundle?): MessageFragment {
             val newFragment = MessageFragment()
             newFragment.arguments = bundle
@@ -29,6 +34,12 @@
     private val viewModel: MessageViewModel by viewModels()
 
     private var type = 1
+
+    // elapsedRealtime of the last onPause; 0 while there is no earlier visit to compare with.
+    private var leftAt = 0L
+
+    // Set when a refresh is requested after the state was saved; onResume carries it out.
+    private var refreshPending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_message
@@ -47,6 +58,7 @@
         initConversationListFragment()
 
         //刷新会话列表
+        // Does nothing while the list has no view yet, as it is about to be built anyway.
         refreshConversationsUserInfo()
         AppPointUtil.p1(LibAppLogType.P1011)
     }
@@ -64,15 +76,41 @@
         transaction.add(R.id.container, conversationListFragment!!, "conversation").commit()
     }
 
+    /** Rebuilds the view of the hosted list, now or, if the state is already saved, on return. */
     fun refreshConversationsUserInfo() {
+        val list = conversationListFragment ?: return
+        if (list.view == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Two transactions: within a single one, detach and attach cancel each other out.
+        childFragmentManager.beginTransaction().detach(list).commitNow()
+        childFragmentManager.beginTransaction().attach(list).commitNow()
     }
 
     override fun onResume() {
         super.onResume()
+        val away = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (refreshPending || away >= STALE_AFTER_MS) {
+            refreshConversationsUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a freshly built list, so nothing is left to refresh.
+        leftAt = 0L
+        refreshPending = false
     }
 
     override fun processLogic() {
